The filter tip popup treats any video file already in the temp directory as good. If that file is truncated or damaged, the demo fails to play now and every time the popup is opened later, because nothing ever replaces it. An unplayable file should be discarded, and the popup should fetch a fresh video by itself, without retrying endlessly when the fresh one fails too.

The only test a cached video has to pass today is `File(path).exists()`. If that is true, `startVideo(path)` runs and the download branch is skipped. In `startVideo`, the `TextureVideoView` gets a prepared listener that loops and starts playback, but it has no error listener. A failure to open or decode the file therefore changes nothing on disk, and the next popup makes the same choice with the same bad file. The view probably also shows its own error dialog, as the platform `VideoView` does when no listener handles the error.

I could check the file before playing it, for example by rejecting a length of zero. That would miss a file cut off halfway, and these lines hold no expected size or checksum to compare against. The player is the one component that really knows whether the file is usable, so I react to its error callback. The callback deletes the file, takes the failed view out of `imageCard` and requests the download again. The download call has to be reachable from both places, so it moves out of `initData` into its own function, with the same arguments and the same `SUCCESS` condition.

The main risk is a loop: if the server's copy cannot be played on this device, each failure would trigger another download. A flag on the popup, set whenever a download is requested, limits this to one download per popup. A freshly downloaded file that fails is still deleted, so a later popup starts clean, but the current one stops there. The flag is volatile because it is written on the IO dispatcher and read from the coroutine that handles the error.

Timing matters for the view as well. An error can be raised synchronously while the texture surface is being set up, which may happen during drawing, and changing the card's children at that moment is unsafe. I therefore delete the file on `Dispatchers.IO` first and remove the view only when the coroutine resumes. The listener returns true so that the error counts as handled. An error unrelated to the file also costs the cached copy, which I accept because it can be downloaded again.

Take a zero-length file at `path`. Under the present lines `exists()` is true, playback fails, and the file is still there for the next popup. Under the new lines the failure deletes it, `downloadRequested` is false, so one download starts, and `SUCCESS` plays the new file. With no file at `path`, the download runs as before, and if its result is unplayable the file is deleted with no second request. A test should pin down both cases, and that a playable cached file triggers no download. It still has to be checked that `enqueue2` accepts a URL again after an earlier success whose file has since been deleted.

@@ -4,7 +4,8 @@
  * art-filter ones. The companion show builds the popup so that back press or an outside touch
  * dismisses it, with no shadow. onCreate then starts the video lookup and fills in the texts. The
  * video is taken from the temp directory if it is already there; otherwise it is downloaded from
- * the server and played once the download succeeds, and only if the popup is still showing.
+ * the server and played once the download succeeds, and only if the popup is still showing. A file
+ * that fails to play is deleted, and a cached one is then downloaded again, once per popup.
  */
 package com.dranonix.art.generator.dialog
 
@@ -61,15 +62,26 @@
                     // runs on that scope's dispatcher rather than on IO.
                     startVideo(path)
                 } else {
-                    val url = videoUrlPath
-                    // Only SUCCESS starts playback, and any other state leaves the image card
-                    // without a video.
-                    DownloadHelper.getInstance().enqueue2(url, url, path) { _, _, _, it ->
-                        if (it == DownloadState.SUCCESS) {
-                            startVideo(path)
-                        }
-                    }
+                    downloadVideo(path)
                 }
+            }
+        }
+    }
+
+    /**
+     * Set once this popup has asked for a download, so that a video that still cannot be played
+     * afterwards is not requested again and again.
+     */
+    @Volatile
+    private var downloadRequested = false
+
+    private fun downloadVideo(path: String) {
+        downloadRequested = true
+        val url = videoUrlPath
+        // Only SUCCESS starts playback, and any other state leaves the image card without a video.
+        DownloadHelper.getInstance().enqueue2(url, url, path) { _, _, _, it ->
+            if (it == DownloadState.SUCCESS) {
+                startVideo(path)
             }
         }
     }
@@ -111,6 +123,18 @@
             playVideo.setOnPreparedListener { mediaPlayer: MediaPlayer ->
                 mediaPlayer.isLooping = true
                 mediaPlayer.start()
+            }
+            playVideo.setOnErrorListener { _, _, _ ->
+                lifecycleScope.launchWhenStarted {
+                    withContext(Dispatchers.IO) { File(savePath).delete() }
+                    // The error may be raised while the card is being drawn, so the view is removed
+                    // only after the switch back from IO.
+                    binding.imageCard.removeView(playVideo)
+                    if (!downloadRequested) {
+                        withContext(Dispatchers.IO) { downloadVideo(savePath) }
+                    }
+                }
+                true
             }
             playVideo.setVideoPath(savePath)
         }
